Both trip date fields always open their date picker on today, even when the field already holds the trip's date. Editing a trip months ahead means scrolling back to its month every time. The picker should start on the date already in the field and fall back to today only when the field has no readable date.

Today `openDatePicker` seeds `DatePickerDialog` from `LocalDate.now()` for the month and day, and from `Year.now().getValue()` for the year. It never looks at the `TextView` it is given, even though it later writes the chosen date into that same view. The field has text worth reading whenever a date is stored: `fillInputs` fills it from the individual's stored date, and the picker writes it back as "year-month-day" with an optional " hour:minute" suffix. So a trip dated 2025-11-20 opens on today's date, and the user has to scroll to November every time.

I want a small helper that reads the date at the start of the field text. I can't be sure of the stored format, so I will not parse the whole string. I take the text up to the first whitespace, split it on "-", and pass the three numbers to `LocalDate.of`. That one token covers both the unpadded picker output ("2025-3-5 9:5") and a padded value like "2025-03-05 10:30:00". Anything else falls back to `LocalDate.now()`, which is exactly today's behaviour. An empty field, the text "null" that `String.valueOf` gives for a missing date, or a value like "2025-3-5T10:00" all split into the wrong number of parts or fail `parseInt`. `LocalDate.of` also rejects impossible dates such as "2025-2-31" with a `DateTimeException`. I catch that together with `NumberFormatException`, so the picker never receives an invalid day.

The year for the dialog now comes from the parsed date instead of `Year.now()`. I rename the local variable, because it no longer holds the current date. The zero-based month adjustment stays. The method's Javadoc says it starts on today, so that comment has to change. `DateTimeException` needs an import. `onDateSet`, the time picker and the written text format stay untouched, so nothing sent to the server changes.

For example, the text "2025-11-20 9:5" currently opens on today; with the helper it opens on year 2025, month index 10, day 20. With "null" or "", it opens on today in both versions. Tests should pin the unpadded, padded, empty, non-numeric and impossible-day cases.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
@@ -134,14 +135,15 @@
 
 
     /**
-     * Opens a date dialog starting on today; once a date is chosen the field text is replaced and
-     * a time dialog follows to append the time.
+     * Opens a date dialog starting on the date already in the field, or on today when the field
+     * holds no readable date; once a date is chosen the field text is replaced and a time dialog
+     * follows to append the time.
      */
     protected void openDatePicker(TextView textView) {
 
         // The dialog's initial month is passed as getMonthValue() - 1 to match the zero-based
         // months the picker uses.
-        LocalDate currentLocalDate = LocalDate.now();
+        LocalDate startLocalDate = readFieldDate(textView);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 MainActivity.this,
@@ -160,11 +162,33 @@
 
                 },
 
-                Year.now().getValue(),
-                currentLocalDate.getMonthValue() - 1,
-                currentLocalDate.getDayOfMonth());
+                startLocalDate.getYear(),
+                startLocalDate.getMonthValue() - 1,
+                startLocalDate.getDayOfMonth());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the year, month and day before the first space of the field text, such as
+     * "2024-3-5 9:5"; returns today when that part is not a valid date in this shape.
+     */
+    protected LocalDate readFieldDate(TextView textView) {
+
+        String text = String.valueOf(textView.getText()).trim();
+        String[] dateParts = text.split("\\s+")[0].split("-");
+
+        if (dateParts.length != 3)
+            return LocalDate.now();
+
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(dateParts[0]),
+                    Integer.parseInt(dateParts[1]),
+                    Integer.parseInt(dateParts[2]));
+        } catch (NumberFormatException | DateTimeException e) {
+            return LocalDate.now();
+        }
     }
 
     @Override
